After a viewer joins a PK pair, the list moves on by itself a couple of seconds later, always to the pair directly below the joined one. If the viewer has swiped elsewhere in the meantime, this pulls them back. If they returned to an earlier pair, it can land on one they have already joined.

The automatic move should happen only while the viewer is still resting on the pair they joined, and should go to the next pair not joined yet. If no loaded pair below is open, it should move down one as today. The existing delays stay.

The automatic move after a join is a promise made early and kept late. When the reply arrives, joinPk fixes the target as position + 1 and, 2000 ms later, calls smoothScrollToPosition with it. Nothing in between looks at where the pager is by then. On a screen whose main gesture is swiping, two seconds is plenty of time for the viewer to go somewhere else.

The window is longer still when the join wins coins. That branch first waits 600 ms, then runs slideViewToScreenCenter, and only its end callback starts the 2000 ms wait. A viewer who does not care about the coins can easily be several pairs further on before the scroll fires.

Take five loaded pairs at positions 0 to 4. The viewer joins position 1, coinChange is null, and they swipe to position 3 within a second. Under the present lines the delayed block scrolls to position 2, so the pager travels backwards from a pair the viewer chose to look at. Under the new lines the same block finds the pager on 3 instead of 1 and does nothing.

The second weakness is the target itself. Suppose the viewer has already joined position 3, swipes back to position 2 and joins that one too. Today the pager moves to 3, which is already spent and probably ignores further taps on its pictures. With the new lines the search starts at 3, sees that isUsed is true there, and settles on 4.

I considered cancelling the pending move from a scroll listener as soon as a drag begins. That needs a stored callback, a way to remove it from the handler, and extra state for the coin branch, where the drag may happen before the 2000 ms wait has even been scheduled. Checking the position at the moment the move is due covers both branches with no state at all. It also handles overlapping joins: an older wait finds the pager on a different pair and drops out, while the newer wait goes ahead.

The cost of that choice is one case I accept. A viewer who swipes away and comes back to the joined pair before the time is up is still moved on, because the check sees only the resting place. That seems right to me, since they are looking at a finished pair again and the move is still useful.

To know which pair is on screen I use the PagerSnapHelper that already pages the list. Its findSnapView returns the row nearest the centre, and the layout manager turns that row into an adapter position. The helper is currently a local in initUi, so it has to become a property. When there is no layout manager or no row, currentPkPosition returns NO_POSITION, which never equals a joined position, so nothing scrolls.

Position alone is not enough in the middle of a swipe. Early in a drag the joined row can still be the nearest to the centre, and starting a smooth scroll then would fight the finger. I therefore also require scrollState to be SCROLL_STATE_IDLE. If the pager is dragging or settling when the time is up, the move is skipped and not postponed, because the viewer is already steering.

The comparison relies on the position passed to joinPk and the layout manager's position being in the same numbering. The present code already assumes this, since it uses that one value both to set the item in pkAdapter and to scroll the pager, which is attached to the concat adapter. I add no new assumption there, but a leading header in that adapter would break the scroll, so it is worth remembering.

nextPkPosition looks only at items already in the content adapter. A null isUsed counts as unused, as it does for picDoubleClick, so the test is isUsed != true. I use a safe cast, so that an item which is not a PkBean is treated as a valid stop and does not throw in a delayed block. When every loaded pair below is joined, the function returns position + 1, which is today's target. That includes the last pair: for position 4 of five the range is empty and the result is 5, exactly what the current call passes.

Both branches of joinPk need the same delayed check, so I move the 2000 ms wait into advanceAfterJoin and call it from each. The 600 ms wait, the balance update and the coin animation stay where they are, and the coins still play when the viewer has swiped away, because the gain is real either way. The comments that describe the scroll have to follow, namely the summary at the top, the one in initUi that explains position + 1, and the one above the coin branch. All the new members are private, so the existing tests that rotate a PkListActivity and inspect its fragments compile as before.

Tests should pin down the four outcomes with a small list. Resting on the joined pair with an open one below moves down one; having swiped to another pair leaves the pager alone; a joined pair directly below is skipped; and with nothing open below, the pager moves down one as before. I would run the swiped-away case once with a null coinChange and once with a positive one, because the two branches reach the check at different times. A drag held across the end of the wait is worth one more case, since only the idle condition protects it.

@@ -5,7 +5,8 @@
  * matching, and the user's coin balance when logged in. Tapping one picture of a pair sends a join
  * request through PkViewModel. The reply is written back into that adapter item; a positive coin
  * gain plays a banner slide and three coins flying to the balance, and the pager then advances to
- * the next pair. Shared state is kept in lastId, matchType and bettingBean.
+ * the next pair not joined yet, unless the viewer has swiped away from the joined pair by then.
+ * Shared state is kept in lastId, matchType and bettingBean.
  */
 package com.nortavan.android.pk.ui
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.common.base.BaseViewBindingActivity
@@ -68,6 +70,10 @@
      * list.
      */
     private var matchType: String? = "MATCHING"
+    /**
+     * Pages recyclerPk one pair at a time; currentPkPosition also asks it which pair is on screen.
+     */
+    private val mPagerSnapHelper = PagerSnapHelper()
     private val mOnlineAccountAdapter by lazy {
         OnlineAccountAdapter()
     }
@@ -303,10 +309,9 @@
         // Lays the avatars over one another using a 12 dp value.
         binding.recyclerAccount.addItemDecoration(OverlapDecoration(12.dp.toInt()))
 
-        // Snapping to one item at a time is why smoothScrollToPosition(position + 1) in joinPk
-        // moves exactly one pair forward.
-        val snap = PagerSnapHelper()
-        snap.attachToRecyclerView(binding.recyclerPk)
+        // Snapping to one item at a time means the pager always comes to rest on a single pair,
+        // which advanceAfterJoin compares with the joined one.
+        mPagerSnapHelper.attachToRecyclerView(binding.recyclerPk)
 
         // The concat adapter is attached instead of the content adapter so the proxy's load-more
         // footer follows the items.
@@ -342,21 +347,17 @@
                 pkAdapter.set(position, pkBean)
                 // Only a positive gain animates: the in-memory balance rises at once, but tvPrice
                 // changes only when the animation ends. The sequence is a 600 ms wait, the
-                // animation, then 2000 ms before scrolling. A null, zero or negative change only
-                // waits 2000 ms before scrolling.
+                // animation, then the 2000 ms wait of advanceAfterJoin. A null, zero or negative
+                // change goes straight to advanceAfterJoin.
                 if (pkBean.coinChange != null && pkBean.coinChange!! > 0) {
                     bettingBean?.coin = (bettingBean?.coin ?: 0L) + (pkBean.coinChange ?: 0L)
                     MainHandler.postDelay(600) {
                         slideViewToScreenCenter(binding.linearAnimaCoin, pkBean.coinChange ?: 0L) {
-                            MainHandler.postDelay(2000) {
-                                binding.recyclerPk.smoothScrollToPosition(position + 1)
-                            }
+                            advanceAfterJoin(position)
                         }
                     }
                 } else {
-                    MainHandler.postDelay(2000) {
-                        binding.recyclerPk.smoothScrollToPosition(position + 1)
-                    }
+                    advanceAfterJoin(position)
                 }
             }
         }
@@ -560,6 +561,44 @@
     }
 
     /**
+     * Moves on from the joined pair at position after 2000 ms. The viewer's own swipe wins: when
+     * the time is up, nothing happens if the pager is still moving or rests on another pair.
+     */
+    private fun advanceAfterJoin(position: Int) {
+        MainHandler.postDelay(2000) {
+            val isIdle = binding.recyclerPk.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && currentPkPosition() == position) {
+                binding.recyclerPk.smoothScrollToPosition(nextPkPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the pair nearest the centre of the pager, or NO_POSITION when no row is
+     * laid out.
+     */
+    private fun currentPkPosition(): Int {
+        val layoutManager = binding.recyclerPk.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = mPagerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * First loaded pair below position that is not joined yet. When there is none, this is simply
+     * the next position, which after the last pair is one past the loaded items.
+     */
+    private fun nextPkPosition(position: Int): Int {
+        val items = (mAdapterProxy.contentAdapter as PkDetailAdapter).items
+        for (index in position + 1 until items.size) {
+            if ((items[index] as? PkBean)?.isUsed != true) {
+                return index
+            }
+        }
+        return position + 1
+    }
+
+    /**
      * A null isUsed counts as unused. The chosen side gives index 0 or 1 into pkItemList, and its
      * id is sent with the pair's pkId.
      */
